The badge on a drawer icon scales in smoothly when it appears, but it vanishes in a single frame when the state says to hide it. Next to the entry animation this looks abrupt. Make the badge shrink away over the same 200 ms, keeping the colours and text it last showed while it shrinks. If it has to appear again before it has finished shrinking, it should grow back from its current size and stay visible. Repeated identical states must not restart either animation. Attaching the icon to a window must still hide the badge at once, without any animation.

The asymmetry sits in `updateBadgeVisibility`. When `show` is true and alpha is below 0.01, it calls `animateInBadge`, which starts both scales at zero, sets alpha to 1 and grows the badge. When `show` is false and alpha is above 0.01, it only assigns `alpha = 0.0f`. There is no exit animation at all, so the badge is fully drawn in one frame and gone in the next.

The obvious step is to animate the scales down and zero alpha afterwards, but the existing conditions do not survive that. They use alpha as the record of whether the badge is shown, and during a shrink alpha has to stay at 1 or there is nothing to see. If a state with `showBadge` true arrives halfway through, `show && alpha < 0.01f` is false, so the request is dropped. The shrink then completes and zeroes alpha, and the badge stays hidden although the latest state wants it. A second hidden state would also satisfy `alpha > 0.01f` and restart the shrink.

So I separate intent from appearance. A private `isBadgeShown` holds what the latest state asked for, and `updateBadgeVisibility` returns early when the request matches it. Alpha then only says whether anything is still drawn. The flag changes as soon as an animation is requested, not when it ends, which is what lets a reversal in the middle of the shrink get through.

I could fade alpha down instead of scaling, which would need no end action. Alpha would still be well above 0.01 for most of the fade, though, so the same dropped request would appear, and the exit would not mirror the entrance. Scaling down with the same duration and interpolator is the natural counterpart of what `animateInBadge` does.

The end of the shrink needs care. `animateOutBadge` zeroes alpha through `withEndAction`, and `ViewPropertyAnimator` does not run that action when the animation is cancelled. `animateInBadge` therefore cancels first and only then looks at alpha. If alpha is below 0.01, the badge is really gone, and it starts from zero scale as today. Otherwise a shrink was interrupted, and it leaves the scales where they are and grows from there, so the badge does not jump to nothing before returning.

The content is the less obvious part. `updateState` tints the container and writes `state.badgeText` before it touches visibility. Today that is harmless for a hidden state, because the badge disappears in the same pass. With a visible shrink, a hidden state that carries an empty text, which is probably common, would blank the badge first and then shrink an empty shape. I therefore handle a hidden state at the top of `updateState`: it starts the hide and returns, leaving the colours and text alone. The next shown state writes its own colours and text before the badge is revealed, so nothing stale is displayed. The one side effect is that the text view keeps its last shown text while the badge is invisible, so any code that reads it in that period would notice the difference.

Attaching is a different case from a state change. `onAttachedToWindow` hides everything before it subscribes, and animating there would show whatever the layout starts with shrinking away. I give it its own `hideBadgeImmediately`, which clears the flag, cancels any running animation and zeroes alpha. The cancel matters on a reattach, because an animation left over from the previous attachment should not go on changing the scales. Clearing the flag matters too: a badge that was shown before the detach must animate in again when the first state after the reattach asks for it.

Take a badge at alpha 1 and scale 1 that receives a state with `showBadge` false and an empty text. Under the present lines the text becomes empty and alpha is 0 immediately. Under the new lines the old text stays, alpha remains 1 while the scales run from 1 to 0 over 200 ms, and then alpha becomes 0. If a shown state arrives when the scales are at 0.4, `isBadgeShown` is false, so the request is accepted, the shrink is cancelled, and the scales run from 0.4 to 1 with alpha still at 1.

Nothing changes for the code that uses the view. The homescreen fragment constructs it with a context and a test clicks it, and neither the constructor nor `onClickCallback` is affected. The header comment does need correcting, since it calls alpha the only record of whether the badge is shown and says that hiding is immediate.

A test should pin down four things: alpha is still 1 just after a hide and 0 once the shrink ends; a show during the shrink leaves the badge at alpha 1 and scale 1 after both durations have passed; two hidden states in a row do not restart the shrink; and the last shown text survives a hidden state. A reattach should also be covered, with alpha at 0 straight after attaching.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawer icon whose badge colour, text and visibility follow a view model's state stream.
  * Attaching to a window hides the badge and subscribes. Each state goes through updateState, which
- * tints the badge, sets its text and text colour, and shows or hides it. Detaching drops the
- * subscription. Showing scales the badge in, hiding zeroes alpha at once, and alpha is the only
- * record of whether the badge is shown.
+ * tints the badge, sets its text and text colour and shows it, or hides it and leaves its look
+ * alone. Detaching drops the subscription. Showing scales the badge in and hiding scales it out,
+ * while attaching hides it at once. isBadgeShown records whether the badge is meant to be shown,
+ * because alpha stays at 1 until the badge has shrunk completely.
  */
 package com.ixlato.lib.homescreen.ui.drawer.icon
 
@@ -58,6 +59,11 @@
         context.getViewModel<DrawerIconViewModel>()
     }
 
+    // MARK: Badge State
+
+    // What the latest state asked for; the running animation may still have to catch up with it
+    private var isBadgeShown = false
+
     // MARK: Rx Helpers
 
     private val compositeDisposable by lazy(NONE) { CompositeDisposable() }
@@ -88,6 +94,12 @@
      */
 
     private fun updateState(state: DrawerIconViewModel.State) {
+        // A badge that hides keeps its last colors and text, so it does not go blank while shrinking
+        if (!state.showBadge) {
+            updateBadgeVisibility(false)
+            return
+        }
+
         // Create hack usage
         var needToDoHack = false
 
@@ -107,8 +119,8 @@
             this.text = state.badgeText
         }
 
-        // Update visibility of the badge
-        updateBadgeVisibility(state.showBadge)
+        // Show the badge now that its colors and text are up to date
+        updateBadgeVisibility(true)
 
         // On a text change the colour is set again 25 ms later through a Handler bound to the
         // calling thread's looper.
@@ -128,8 +140,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Ensure everything is hidden from the start
-        updateBadgeVisibility(false)
+        // Ensure everything is hidden from the start, without playing the hide animation
+        hideBadgeImmediately()
 
         // Observe for state changes on the state view model
         compositeDisposable.add(viewModel.stateObservable
@@ -148,23 +160,49 @@
      * Animations
      */
 
-    private fun updateBadgeVisibility(show: Boolean) = with(viewBadgeContainer) {
-        // Alpha acts as a flag: showing at alpha 1.0 does nothing, so repeated states never replay
-        // the animation.
-        if (show && alpha < 0.01f) {
+    private fun updateBadgeVisibility(show: Boolean) {
+        // Repeated states ask for what is already under way, so they never replay an animation.
+        if (show == isBadgeShown) {
+            return
+        }
+        isBadgeShown = show
+
+        if (show) {
             animateInBadge()
-        } else if (!show && alpha > 0.01f) {
-            alpha = 0.0f
-        }
+        } else {
+            animateOutBadge()
+        }
+    }
+
+    private fun hideBadgeImmediately() {
+        isBadgeShown = false
+        viewBadgeContainer.animate().cancel()
+        viewBadgeContainer.alpha = 0.0f
+    }
+
+    private fun animateOutBadge() = with(viewBadgeContainer) {
+        // Alpha drops to zero only after the badge has shrunk. The end action is skipped when the
+        // animation is cancelled, so a badge that is shown again in the meantime stays visible.
+        animate().cancel()
+        animate()
+                .scaleX(0.0f)
+                .scaleY(0.0f)
+                .setDuration(200)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { alpha = 0.0f }
+                .start()
     }
 
     private fun animateInBadge() = with(viewBadgeContainer) {
-        // Setup the animation via the initial state then animate to end state
-        scaleX = 0.0f
-        scaleY = 0.0f
-        // Scale starts at zero while alpha jumps to 1, so the badge grows to full size over 200 ms
-        // and is already marked visible.
-        alpha = 1.0f
+        // Stop a hide animation that may still be running
+        animate().cancel()
+        // A fully hidden badge grows from zero to full size over 200 ms. A badge that was still
+        // shrinking has alpha 1 and grows back from its current size.
+        if (alpha < 0.01f) {
+            scaleX = 0.0f
+            scaleY = 0.0f
+            alpha = 1.0f
+        }
         animate()
                 .scaleX(1.0f)
                 .scaleY(1.0f)
